When page one of the feedback list loads, the list returns to the top by a distance estimated from a single row's height. Rows of differing heights can leave it short of the first entry. It should always land exactly on the first row.

After page one arrives, the fragment hands the rows to the adapter and scrolls by the negative of getFirstItemScrollOffset. That helper takes the first visible position plus one, multiplies it by the height of the first child, and subtracts that child's decorated bottom. It is arithmetic standing in for "go to the top", and it is only right when every row above the first visible one has the same height as that row. Feedback rows probably differ, since their text varies in length and some carry a reply.

Take first visible position 2, a child height of 100 and a decorated bottom of 40. The helper gives 260, so the list moves up 260 px. If the two rows above are also 100 tall, that reaches the top. If they are 200 and 150 tall, the real distance is 200 + 150 + 60 = 410, and the list stops 150 px short. The helper also dereferences recyclerView.getChildAt(0) directly, so a list with no laid-out child would throw a NullPointerException instead of showing its data.

LinearLayoutManager can be told the destination directly: position 0 at offset 0. In both examples above the first row's top edge then sits at the top of the list, whatever the heights are, and no child view is needed for the request. I prefer this to summing real row heights, because rows scrolled off screen have no view to measure. I also prefer it to a plain scrollToPosition, which only promises to bring the row into view, whereas the explicit offset states the alignment. The fragment already keeps the layout manager in a field, so the cast and the local variable hiding that field go away along with the helper, which is private and has no further purpose.

One difference is timing: the position is applied on the next layout pass rather than inside the call, which suits data that has only just been set. The load-more branch keeps appending without touching the position. A test should use rows of unequal height, scroll down, deliver page one, let layout run, and check that position 0 is first with its top at the list's start. A second case should deliver page one before any child is laid out and expect no exception.

@@ -68,19 +68,6 @@
      */
     private int clickedPosition = Integer.MAX_VALUE;
 
-    /**
-     * Estimates the scroll distance as the height of all rows up to and including the first
-     * visible one, minus where that row's decorated bottom now sits. For example, first visible
-     * position 2, row height 100 and decorated bottom 40 give 3 * 100 - 40 = 260 px. The estimate
-     * holds when rows share the first visible row's height, and it needs a laid-out child.
-     */
-    private int getFirstItemScrollOffset() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        View firstView = recyclerView.getChildAt(0);
-        return (firstVisiblePosition + 1) * firstView.getHeight() - layoutManager.getDecoratedBottom(firstView);
-    }
-
     public static UserFeedbackFragment newInstance(Bundle args) {
         UserFeedbackFragment fragment = new UserFeedbackFragment();
         fragment.setArguments(args);
@@ -144,8 +131,9 @@
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 adapter.setNewData(models);
-                // 更新recyclerview的offset
-                recyclerView.scrollBy(0, -getFirstItemScrollOffset());
+                // Aligns the first row with the top of the list on the next layout pass, whatever
+                // the row heights are.
+                layoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                 refreshLayout.finishLoadMore();
                 adapter.addData(models);
